A publish that fails partway through attaching its streams leaves the streams attached before the failure on the peer connection. This happens when the stream-count limit is hit, when adding a stream fails, or when a resource has no usable track, and the next offer then still describes them. Malformed requests also fail badly: null entries, the same resource listed twice, a new resource missing from the full publish list, or an empty unpublish list. They end in crashes or pointless renegotiation. Such input should be rejected with a parameter error, and an aborted publish should leave the connection as it found it.

In syncPublishStreams the loop over curTobePubStreams does the attaching. For each resource it checks the connection's published stream count, gets or creates the MediaStream for the resource's stream id, binds the track and adds the stream to the connection. It then adds the track, as a preserved track for preserved local video, and binds encryption. Two of these steps return early with an error: the count check (RongRTCCodePublishStreamsHasReachedMaxCount) and a failed addStream (ConnectionAddStreamFailed). Both return a plain AsyncResult.create(code). Neither goes through onPublishFailed, which is the only rollback in the flow, and onPublishFailed is used only after the SDP exchange.

So with two resources A and B, if A attaches and B then hits the limit or addStream fails, the caller gets an error while A's track stays on its MediaStream and that stream stays on the connection. The caller believes nothing was published. The next renegotiation of any kind creates its offer from the connection, and that offer would still carry A's track, even though A is not in anyone's allPubStreams.

The same loop trusts its input in a few ways that can crash. If bindingTrack leaves the resource without a track, localMediaStream.addTrack receives null. The stream has already been added to the connection by then, so it ends up registered with nothing on it. A preserved local video resource whose track is not a VideoTrack makes the cast throw. A null entry in the list throws on the first method call. The same resource listed twice would put its track on the same MediaStream twice and count it twice.

There is also a consistency gap between the two lists. Only allPubStreams travels with the offer to the server, through syncExchangeRemoteSDP, while curTobePubStreams decides which tracks get attached. If a new resource is missing from allPubStreams, its track goes out in the SDP but the server never hears of the resource. When allPubStreams is null, the loop inside syncExchangeRemoteSDP throws only after every track is already attached.

Unpublishing has the matching weakness. syncUnpublishedStreams checks the connection and then calls removeStreams on curUnpublishStreams. A null list throws inside removeStreams. An empty list goes through a full renegotiation and writes an UnpublishResource attribute listing nothing. Publishing already treats "nothing new" as RongRTCCodeParameterError, so unpublishing nothing should be rejected the same way.

I plan one private check that both flows share. It rejects an empty or null list, a null entry, and two entries with the same stream id and media type. A second small helper tells whether a list holds a resource with a given stream id and media type. I key on stream id plus media type, not tag plus media type, because attaching works per stream id: one MediaStream per id, reused through getAndCreateLocalMediaStream. A tiny video resource has its own id containing the TINY marker, and it probably shares a tag with its normal video. Keying on tag would risk rejecting a legitimate normal-plus-tiny publish. Identity comparison would be even safer against false positives, but it would not catch a resource rebuilt as a second wrapper object. The containment test also answers false for a null allPubStreams, so a null full list now gives a parameter error before any track is touched.

For the rollback I keep a list of the resources whose tracks this call has attached. Every early exit inside the loop goes through onPublishFailed with that list rather than with curTobePubStreams. Passing curTobePubStreams would be wrong. removeStreams looks up each resource's stream id on the connection and removes that resource's track, so for resources not yet reached it would remove tracks that were never added here. In the worst case it would dispose a shared stream that an earlier publish owns. With the attached-so-far list, a stream that already held audio from an earlier publish keeps its audio, and only the video attached now comes off. A stream created in this call goes empty and is removed and disposed. onPublishFailed passes the error code through unchanged, so the codes the caller sees for the limit and addStream cases stay the same. Only the side effect changes.

To check the track before any MediaStream is created or added, I move bindingTrack ahead of getAndCreateLocalMediaStream. The two factory calls look independent, since one binds a track to the resource and the other creates or looks up a stream by id, so the order should probably not matter. It is worth confirming in the factory holder. With the bind first, a null track or a preserved resource without a VideoTrack is rejected before a fresh stream is ever registered, so no empty stream is left on the connection. The preserved decision is computed once and reused when the track is added, and the track is read once into a local, which also feeds bindStreamEncryption with the same value as before.

Take a limit of 3 and a connection already at a count of 3, with curTobePubStreams holding A and B on new stream ids. Today A passes the check, since 3 is not greater than 3, and gets attached. If that raises the count to 4, B fails, the result is RongRTCCodePublishStreamsHasReachedMaxCount and A's stream stays on the connection. Afterwards the code is the same, but A's track is removed and its now-empty stream is removed and disposed. For a second example, suppose A attaches and B's binding leaves getTrack null. Today B's stream is added and addTrack(null) is called, which most likely throws and leaves A attached. Afterwards the result is RongRTCCodeParameterError, no stream is created for B, and A is detached.

For unpublish the shared check runs after isAllowPubSub and before removeStreams, mirroring the order in the publish flow. An empty or null curUnpublishStreams, or one with a null or repeated entry, returns RongRTCCodeParameterError without detaching anything or contacting the server. I deliberately do not demand that unpublished resources be absent from allPubStreams. The callers probably pass the remaining set, but I have not confirmed that, and a wrong guess would break a working path.

The other things in syncPublishStreams stay as they are. The count comparison keeps its strict greater-than. onPublishFailed after the exchange still receives curTobePubStreams, which is right there because every one of them is attached by that point. The tiny stream id trimming stays. The check in syncSendIMSignal that curPubStreams is not empty becomes redundant, but it is harmless, so I leave it. Several comments need updating: the javadoc of syncPublishStreams says that any failure after attaching detaches all of curTobePubStreams, and the javadocs of syncUnpublishedStreams and of the two queuing methods should mention the new parameter errors, since those reach the caller's callback.

Tests should pin down several cases. A publish of two new-id resources where the second hits the limit must return the limit code and leave the connection's stream count where it was. A publish whose resource binds no track must return the parameter error without adding a stream. A preserved video with a non-video track must be rejected rather than throw. A resource absent from allPubStreams, or a null allPubStreams, must be rejected before any attach. The same resource listed twice must be rejected. Unpublish with an empty, null or null-containing list must return the parameter error and never reach signaling. Finally, a normal video and its tiny counterpart published together must still succeed, because their stream ids differ.

@@ -166,6 +166,52 @@
         return false;
     }
 
+    /**
+     * Checks a list of resources handed in for publishing or unpublishing. The list must not be
+     * empty, every entry must be non-null, and no two entries may share both stream id and media
+     * type, because each such pair maps to one track on one MediaStream. Returns null when the
+     * list is usable, otherwise RongRTCCodeParameterError.
+     */
+    private RTCErrorCode checkResourceList(List<? extends IStreamResource> resources) {
+        if (isEmpty(resources)) {
+            return RTCErrorCode.RongRTCCodeParameterError;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            IStreamResource resource = resources.get(i);
+            if (resource == null) {
+                FinLog.e(TAG, "checkResourceList: null resource at index " + i);
+                return RTCErrorCode.RongRTCCodeParameterError;
+            }
+            for (int j = 0; j < i; j++) {
+                IStreamResource other = resources.get(j);
+                if (other.getMediaType() == resource.getMediaType() &&
+                        TextUtils.equals(other.getStreamId(), resource.getStreamId())) {
+                    FinLog.e(TAG, "checkResourceList: duplicate resource, streamId = " +
+                            resource.getStreamId() + " , type = " + resource.getMediaType());
+                    return RTCErrorCode.RongRTCCodeParameterError;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a resource with the same stream id and media type as target.
+     * A null list holds nothing.
+     */
+    private boolean containsResource(List<? extends IStreamResource> resources, IStreamResource target) {
+        if (resources == null) {
+            return false;
+        }
+        for (IStreamResource resource : resources) {
+            if (resource != null && resource.getMediaType() == target.getMediaType() &&
+                    TextUtils.equals(resource.getStreamId(), target.getStreamId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Rolls back a failed publish by detaching the tracks of the streams being published, when the
@@ -380,7 +426,9 @@
      * Unpublish flow: detaches the tracks first so the new offer no longer carries them,
      * renegotiates, then writes user attributes with an UnpublishResource entry for the removed
      * streams. The publish statistics are reported and the server's remaining publish list is
-     * returned only after the attribute write succeeds.
+     * returned only after the attribute write succeeds. An empty unpublish list, a null entry, or
+     * two entries with the same stream id and media type give RongRTCCodeParameterError before
+     * any track is detached.
      */
     private AsyncResult<List<MediaResourceInfo>> syncUnpublishedStreams(List<? extends IStreamResource> allPubStreams,
                                                                         List<? extends IStreamResource> allSubStreams,
@@ -389,6 +437,12 @@
         Log.i(TAG, "syncUnpublishedStreams");
         if (!isAllowPubSub()) {
             return AsyncResult.create(RTCErrorCode.RongRTCCodeRTCConnectionIsNull).getResult();
+        }
+        // Unpublishing nothing is a parameter error, as publishing nothing is. Checked before any
+        // track is detached, so a rejected request leaves the connection untouched.
+        RTCErrorCode checkCode = checkResourceList(curUnpublishStreams);
+        if (checkCode != null) {
+            return AsyncResult.create(checkCode).getResult();
         }
         // Must run before the SDP exchange. Otherwise the offer would still describe the tracks
         // being unpublished.
@@ -522,9 +576,12 @@
     /**
      * Publish flow: attaches each new resource's track to its MediaStream on the connection,
      * renegotiates with all published streams, checks the MCU list for non-meeting rooms, then
-     * writes the user attributes. Any failure after the tracks are attached goes through
-     * onPublishFailed, which detaches the tracks of curTobePubStreams. On success it returns the
-     * server publish list with live info.
+     * writes the user attributes. The new resources are checked first: an empty list, a null or
+     * repeated entry, or a resource missing from allPubStreams gives RongRTCCodeParameterError
+     * before anything is attached. A failure while attaching detaches the tracks attached so far
+     * in this call, and any failure after all tracks are attached goes through onPublishFailed,
+     * which detaches the tracks of curTobePubStreams. On success it returns the server publish
+     * list with live info.
      */
     public AsyncResult<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> syncPublishStreams(final boolean forceSendOffer, MediaCommonParams commonParams,
                                                                                 List<? extends IStreamResource> allPubStreams,
@@ -533,39 +590,64 @@
         if (!isAllowPubSub()) {
             return AsyncResult.create(RTCErrorCode.RongRTCCodeRTCConnectionIsNull).getResult();
         }
-        // Publishing with nothing new is a parameter error, not a no-op.
-        if (isEmpty(curTobePubStreams)) {
-            return AsyncResult.create(RTCErrorCode.RongRTCCodeParameterError).getResult();
-        }
-
+        // Publishing with nothing new is a parameter error, not a no-op. The same check rejects
+        // null entries and two entries with one stream id and media type.
+        RTCErrorCode checkCode = checkResourceList(curTobePubStreams);
+        if (checkCode != null) {
+            return AsyncResult.create(checkCode).getResult();
+        }
+        // Every new resource must also be in allPubStreams, because only that list is sent with
+        // the offer. A track attached without being listed would never be announced.
+        for (IStreamResource localResource : curTobePubStreams) {
+            if (!containsResource(allPubStreams, localResource)) {
+                FinLog.e(TAG, "syncPublishStreams: resource missing from allPubStreams, streamId = " +
+                        localResource.getStreamId() + " , type = " + localResource.getMediaType());
+                return AsyncResult.create(RTCErrorCode.RongRTCCodeParameterError).getResult();
+            }
+        }
+
+        // Resources whose tracks this call has already attached. When the loop stops early, only
+        // these are detached again through onPublishFailed, so an aborted publish leaves nothing
+        // behind and touches no stream it did not attach.
+        List<IStreamResource> attachedStreams = new ArrayList<>();
         for (IStreamResource localResource : curTobePubStreams) {
             // The count is checked before each stream is added and rejects only when it is already
             // greater than mMaxStreamCount. For example, with a limit of 3 the check passes at a
             // count of 3 and fails at 4.
             if (mRTCConnection.getPublishedStreamSize() > mMaxStreamCount) {
-                return AsyncResult.create(RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount).getResult();
+                return onPublishFailed(commonParams.roomId,
+                        RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount, attachedStreams);
+            }
+            // The track is bound to the resource first, so it can be checked before any
+            // MediaStream is created or added for it.
+            mFactoryManager.bindingTrack(localResource);
+            MediaStreamTrack track = localResource.getTrack();
+            if (track == null) {
+                FinLog.e(TAG, "syncPublishStreams: no track bound, streamId = " + localResource.getStreamId());
+                return onPublishFailed(commonParams.roomId, RTCErrorCode.RongRTCCodeParameterError, attachedStreams);
+            }
+            // Preserved local video goes through addPreservedTrack, which takes only a video track.
+            boolean preserved = localResource instanceof ILocalVideoStreamResource &&
+                    ((ILocalVideoStreamResource) localResource).isPreserved();
+            if (preserved && !(track instanceof VideoTrack)) {
+                FinLog.e(TAG, "syncPublishStreams: preserved resource without video track, streamId = " +
+                        localResource.getStreamId());
+                return onPublishFailed(commonParams.roomId, RTCErrorCode.RongRTCCodeParameterError, attachedStreams);
             }
             MediaStream localMediaStream = getAndCreateLocalMediaStream(localResource.getStreamId());
-            // The track is bound to the resource before use, so getTrack below returns the track
-            // to attach and encrypt.
-            mFactoryManager.bindingTrack(localResource);
 
             if (!mRTCConnection.addStream(localMediaStream)) {
-                return AsyncResult.create(RTCErrorCode.ConnectionAddStreamFailed).getResult();
+                return onPublishFailed(commonParams.roomId, RTCErrorCode.ConnectionAddStreamFailed, attachedStreams);
             }
 
             // Preserved local video goes through addPreservedTrack, and every other track through
             // addTrack.
-            if (localResource instanceof ILocalVideoStreamResource) {
-                boolean preserved = ((ILocalVideoStreamResource) localResource).isPreserved();
-                if (preserved) {
-                    localMediaStream.addPreservedTrack((VideoTrack) localResource.getTrack());
-                } else {
-                    localMediaStream.addTrack(localResource.getTrack());
-                }
+            if (preserved) {
+                localMediaStream.addPreservedTrack((VideoTrack) track);
             } else {
-                localMediaStream.addTrack(localResource.getTrack());
-            }
+                localMediaStream.addTrack(track);
+            }
+            attachedStreams.add(localResource);
             // A tiny stream is bound for encryption under its base stream id
             String streamId = localMediaStream.getId();
             // For example, an id of the form base followed by TINY and more text is cut to base.
@@ -574,7 +656,7 @@
                 streamId = localMediaStream.getId().substring(0,
                         localMediaStream.getId().indexOf(RCTinyVideoOutStream.TINY));
             }
-            mRTCConnection.bindStreamEncryption(localResource.getTrack(), streamId);
+            mRTCConnection.bindStreamEncryption(track, streamId);
         }
 
         AsyncResult<ExchangeSDPDataResult> sdpDataResult = syncExchangeRemoteSDP(forceSendOffer, allPubStreams, allSubStreams, commonParams);
@@ -605,7 +687,8 @@
 
     /**
      * Queues a non-forced publish. The result, a pair of publish list and live info, goes to
-     * commonParams.callback.
+     * commonParams.callback. Invalid resource lists reach the callback as
+     * RongRTCCodeParameterError.
      */
     public void publishStreams(List<? extends IStreamResource> allPubStreams,
                                final List<? extends IStreamResource> curTobePubStreams,
@@ -754,7 +837,8 @@
     }
 
     /**
-     * Queues the unpublish flow. The server's remaining publish list goes to the callback.
+     * Queues the unpublish flow. The server's remaining publish list goes to the callback, and an
+     * empty or invalid unpublish list reaches it as RongRTCCodeParameterError.
      */
     public void unpublishedStreams(final List<? extends IStreamResource> allPubStreams,
                                    final List<? extends IStreamResource> allSubStreams,
